When a bubble sits above its anchor and its text is too long for one line across the screen, it is placed too low and covers the anchor it points at. It should end right at the anchor's top edge, however many lines the text takes.

For an anchor on the lower half of the screen, the popup's top is yAnchorLocation minus chatBubbleView.measuredHeight. That height comes from chatBubbleView.measure(0, 0), which sets no limit on width, so text is measured as if it never had to wrap. A bubble at least as wide as the screen is then shown at the parent width, where the text does wrap and the bubble grows taller than the height used for the offset. Several callers pass whole explanatory descriptions, so long text is probably common.

Say the screen is 1080 pixels wide, the anchor's top is at 1500, and a message measures 2600 by 150 unwrapped but needs 250 of height at 1080. Today yOffset is 1350, so the bubble reaches down to 1600 and hides the top 100 pixels of the anchor. Measured at 1080, yOffset becomes 1250 and the bubble ends at 1500. A short bubble of 600 by 150 is measured at exactly 600, which should still give 150 and a yOffset of 1350.

The second measurement therefore needs the width the bubble really gets. I take it as the smaller of the unwrapped width and the screen width, and I do so before viewWidth is swapped for the match-parent constant, because that constant is not a pixel count and can't go into a measure spec. The first, unconstrained width is still what decides whether the bubble fills the screen, so I leave that check alone. Height stays unspecified, since the aim is to learn how tall the content wants to be. Shifting the popup after layout would also work, but it would probably show a visible jump.

A very tall message near the middle of the screen can now produce a negative yOffset. The platform probably keeps such a window on screen, but that should be checked on a device. A test should pin a wrapping message above a low anchor, a short one whose position does not move, and a bubble exactly as wide as the screen.

@@ -125,8 +125,11 @@
         val displayMetrics = Resources.getSystem().displayMetrics
         val width = displayMetrics.widthPixels
 
-        // Get the width of the view while measuring it
+        // Get the width the bubble would take if none of its text had to wrap
         var viewWidth = chatBubbleView.measuredWidth
+
+        // Get the width in pixels the bubble really gets, which is never more than the screen width
+        val bubbleWidth = minOf(viewWidth, width)
 
         // If the comment bubble is at least as wide as the screen, let it match the parent width.
         if(viewWidth >= width) {
@@ -154,8 +157,11 @@
             chatBubbleView.findViewById<ImageView>(R.id.imgArrowDown).visibility = View.VISIBLE
             chatBubbleView.findViewById<ImageView>(R.id.imgArrowUp).visibility = View.GONE
 
-            // Flip the yOffset based on the view's height
-            chatBubbleView.measure(0, 0)
+            // Flip the yOffset based on the view's height at the width it really gets. Without that
+            // width, long text would be measured unwrapped and the bubble would cover the anchor.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(bubbleWidth, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            chatBubbleView.measure(widthSpec, heightSpec)
             yOffset = yAnchorLocation - chatBubbleView.measuredHeight
 
         }
